Directory entries keep only 32 bits of a stream's size. When an entry is parsed, the last four bytes of the size field are read and thrown away, and when it is written they are always zero. Files with 4096-byte sectors define the size as a 64-bit value, so a stream of 4 GiB or more comes back with a wrong, much smaller size and cannot be stored correctly. Let callers ask for the full 64-bit size, both when parsing and when building an entry. Callers who do not ask must get exactly the results and bytes they get today.

The size field of a directory entry is eight bytes wide, but the class treats it as four bytes of size and four bytes of nothing. On the way in, `streamSize` takes `input.readUInt32() & 0xFFFFFFFFL`, and the following `input.readInt32()` is called only to move the reader forward. On the way out, `output.writeUInt32(streamSize)` is followed by a fixed `output.writeInt32(0)`. The field itself is a `long`, so the class can hold a large size in memory; it just never fills it from a file or gives it back to one.

For files with 512-byte sectors that is the right policy. The structured storage format limits those streams to 32-bit sizes, and it warns that some writers leave rubbish in the upper four bytes, so a reader is supposed to ignore them. Files with 4096-byte sectors are different: there all eight bytes are the size. The class has no way to be told which kind of file it is looking at, so it applies the cautious rule to both.

A stream of 5 GiB shows the loss. Its size is 5368709120, or 0x140000000, stored as a low half of 0x40000000 and a high half of 1. The present parsing code takes the low half and drops the 1, so `streamSize` becomes 1073741824, exactly 1 GiB. Nothing signals that anything went wrong; whatever follows the sector chain by that size probably stops four gigabytes early. With the wide form requested, the halves are joined as `(highPart << 32) | lowPart`, which gives 5368709120 again.

The opposite example explains why I do not simply join the halves every time. Take a 4096-byte stream in a 512-byte-sector file whose upper half happens to hold 7. Today it parses as 4096, which is correct. Joining unconditionally turns it into 30064775168, and a file that opens today stops opening properly. An entry alone does not contain enough information to tell the two cases apart, so the decision has to come from the caller, who probably knows the sector size from the file header.

That makes this an opt-in. I add a public boolean field, `wideStreamSize`, in line with the other plain public fields of the class, and two constructors that take it: one beside the reader constructor and one beside the stream constructor. The field starts out false, so an entry that nobody configures stays in the 32-bit form.

There is already a public `largeSectorFlag`, and its name makes reuse tempting. I decide against it. Its declaration does not say what it means, and other code may set it for a purpose of its own. If it suddenly governed how `write` fills the size field, entries that are saved today with a zero upper half could come out differently without anyone having asked. A separate flag with a stated meaning avoids that. Whether the two should ever be linked is a question for the code that sets the older one, and still has to be checked.

The existing reader constructor stays with the same signature and passes false to the new one, which takes over the parsing body. The present comment there says that the constructor does not call `this()`, so links and type keep Java's zero defaults after an early return. That behaviour has to survive. The new constructor therefore does not go through the no-argument one either, and the comment moves along with the body, reworded because the one-argument form now does delegate.

The new constructor assigns the flag first, before any byte is read. The parsing can end early, for instance when the name buffer comes back short, and an entry that ends up half filled should still remember the form it was asked to use. Otherwise a later `write` on such an entry would quietly fall back to the 32-bit form. The assignment does not touch the stream, so the start position is still taken from the same place.

For streams built from values, the four-argument constructor calls the three-argument one and then sets the flag. The start sector therefore still begins as the all-ones value, and there is only one place that decides it. Setting the public field by hand after construction works equally well, which also covers root and storage entries; I see no need for a wide variant of their constructor. The root entry does carry a size for its own stream, but a caller who needs it wide can set one field.

I put the reading and writing of the size field into two small private helpers, `readStreamSize` and `writeStreamSize`. Both halves are always consumed, in the same order as now, so the reader ends at the same position in either mode and the check for `EXTENDED_FIELDS_LENGTH` remaining bytes needs no change. Both halves are masked to 32 bits before they are joined. Without the mask on the upper half the shift would still discard the sign bits, but I prefer the two lines to say the same thing. The reading helper is static because it runs inside a constructor and depends only on its arguments.

Writing in the 32-bit form keeps the two calls exactly as they stand, including the unmasked `streamSize` and the literal zero. It would be possible to throw there when the size does not fit, and that might be kinder than losing the top half, but it would be a new failure for callers who did not opt in, so I leave it alone. In the wide form the low half is masked and the upper half is `(int) (streamSize >>> 32)`. For 5368709120 that is 0x40000000 followed by 1, where the present code always ends the entry with a zero.

The total stays at 128 bytes in both forms, since four plus four bytes are written either way. For any size below 4 GiB the wide form also produces the same bytes as the 32-bit one: 4096 gives a low half of 4096 and a high half of 0. Only sizes from 4294967296 upwards come out differently. An upper half with its top bit set would make `streamSize` negative, because Java has no unsigned `long`. Real streams do not reach that size, and such a value still writes back to the same eight bytes, so I add no special handling.

Several comments need to follow. The one above the final 20 bytes says the last four are read and dropped, which is now true only without the flag. The class comment, the stream constructor's comment and the one on `write` should each say which form applies, because the flag has to match the file being read or written and a wrong choice is not detected. I state that on the field as well, since a caller will look there first.

Tests should pin both directions. A slot with halves 0x40000000 and 1 should parse to 1073741824 through the one-argument constructor and to 5368709120 with the wide form. A slot with 4096 and a stray 7 should still give 4096 by default. A wide stream entry of 5368709120 bytes should write 128 bytes and parse back to the same size, and a default entry should still end in four zero bytes. A slot with fewer than 20 bytes left after the creation time should leave the size at zero in both forms. The callers that open or create files with 4096-byte sectors still have to pass the flag themselves; until they do, nothing changes for them.

@@ -4,6 +4,10 @@
  * entry is either built from values (storage, root or stream) or parsed from a reader positioned
  * at the entry. write serializes the fields back in the same order the reader consumes them. The
  * value constructors use NO_STREAM_ID, the all-ones 32-bit value, for links that are not set.
+ *
+ * The stream size field is 8 bytes wide. By default only its low 4 bytes carry the size, as in
+ * files with 512-byte sectors; with wideStreamSize set, all 8 bytes do, as in files with
+ * 4096-byte sectors.
  */
 package com.aspose.python.pdf.internal.structuredstorage;
 
@@ -30,6 +34,13 @@
     public long creationTime;
     public long modifiedTime;
     public boolean largeSectorFlag;
+    /**
+     * Whether the stream size takes all 8 bytes of its field instead of the low 4. An entry does
+     * not record which form it uses, so the value has to match the file being read or written:
+     * true for 4096-byte sectors, false for 512-byte sectors, where the high 4 bytes may hold
+     * arbitrary data.
+     */
+    public boolean wideStreamSize;
     public static final int ENTRY_SIZE = 128;
     public static final long NO_STREAM_ID = 0xffffffffL;
     private static final int NAME_BUFFER_LENGTH = 64;
@@ -63,7 +74,9 @@
     }
 
     /**
-     * The start sector begins as the all-ones value, the same value as NO_STREAM_ID.
+     * The start sector begins as the all-ones value, the same value as NO_STREAM_ID. The size is
+     * written in the 32-bit form; use the constructor with wideStreamSize for streams of 4 GiB
+     * or more.
      */
     public DirectoryEntry(String name, int type, long streamSize) {
         this();
@@ -74,10 +87,30 @@
     }
 
     /**
-     * This constructor does not call this(), so after an early return the links and type keep
-     * Java's zero defaults rather than NO_STREAM_ID.
+     * Same as the constructor without the flag, but lets the caller choose whether write stores
+     * the size in all 8 bytes of its field.
+     */
+    public DirectoryEntry(String name, int type, long streamSize, boolean wideStreamSize) {
+        this(name, type, streamSize);
+        this.wideStreamSize = wideStreamSize;
+    }
+
+    /**
+     * Parses an entry whose stream size is 32 bits wide; the high 4 bytes of the size field are
+     * ignored.
      */
     public DirectoryEntry(BinaryReader input) {
+        this(input, false);
+    }
+
+    /**
+     * Parses an entry and takes the stream size from all 8 bytes of its field when wideStreamSize
+     * is true. The no-argument constructor is not called, so after an early return the links and
+     * type keep Java's zero defaults rather than NO_STREAM_ID. The flag is set before anything is
+     * read and therefore holds after an early return too.
+     */
+    public DirectoryEntry(BinaryReader input, boolean wideStreamSize) {
+        this.wideStreamSize = wideStreamSize;
         int startPosition = (int) input.getBaseStream().getPosition();
         byte[] nameData = input.readBytes(NAME_BUFFER_LENGTH);
         if (nameData.length < NAME_BUFFER_LENGTH) {
@@ -113,20 +146,21 @@
         clsid = new Guid(input.readBytes(CLSID_LENGTH));
         stateBits = input.readUInt32();
         creationTime = input.readInt64();
-        // The final 20 bytes hold modified time, start sector, stream size and a 4-byte value that
-        // is read and dropped; when fewer bytes remain, these fields stay zero.
+        // The final 20 bytes hold modified time, start sector and the 8-byte stream size field,
+        // whose high half counts only with wideStreamSize; when fewer bytes remain, these fields
+        // stay zero.
         if (AttributeMatcher.hasRemaining(input, EXTENDED_FIELDS_LENGTH)) {
             modifiedTime = input.readInt64();
             startSector = input.readUInt32();
-            streamSize = input.readUInt32() & 0xFFFFFFFFL;
-            input.readInt32();
+            streamSize = readStreamSize(input, wideStreamSize);
         }
     }
 
     /**
      * Always emits 128 bytes: 64 + 2 + 1 + 1 + 12 + 16 + 4 + 8 + 8 + 4 + 4 + 4. Encoded names over
      * 62 bytes (31 UTF-16 units) throw, because the buffer must keep room for the terminator; a
-     * name failing hasText writes length 0.
+     * name failing hasText writes length 0. The last 4 bytes are the high half of the stream size
+     * when wideStreamSize is set and zero otherwise.
      */
     public void write(BinaryWriter output) {
         byte[] nameBuffer = new byte[NAME_BUFFER_LENGTH];
@@ -156,7 +190,36 @@
         output.writeInt64(creationTime);
         output.writeInt64(modifiedTime);
         output.writeUInt32(startSector & 0xFFFFFFFFL);
-        output.writeUInt32(streamSize);
-        output.writeInt32(0);
+        writeStreamSize(output);
+    }
+
+    /**
+     * Always consumes the 8 bytes of the size field, low half first, so the reader ends at the
+     * same position in both forms. Without wideStreamSize the high half is dropped, because files
+     * with 512-byte sectors may hold arbitrary data there.
+     */
+    private static long readStreamSize(BinaryReader input, boolean wideStreamSize) {
+        long lowPart = input.readUInt32() & 0xFFFFFFFFL;
+        long highPart = input.readInt32() & 0xFFFFFFFFL;
+        if (!wideStreamSize) {
+            return lowPart;
+        }
+
+        return (highPart << 32) | lowPart;
+    }
+
+    /**
+     * Counterpart of readStreamSize: emits 8 bytes, low half first. Both forms give the same bytes
+     * for sizes below 4 GiB.
+     */
+    private void writeStreamSize(BinaryWriter output) {
+        if (!wideStreamSize) {
+            output.writeUInt32(streamSize);
+            output.writeInt32(0);
+            return;
+        }
+
+        output.writeUInt32(streamSize & 0xFFFFFFFFL);
+        output.writeInt32((int) (streamSize >>> 32));
     }
 }
